The backpack screen always opens on the gift page, whatever the code that starts it wants. Nothing that starts the screen, such as a push message or an in-app route, can take the user straight to the prop page; the user lands on gifts and has to switch tabs.

Let the starting intent choose gift or prop, with the highlighted tab matching the shown page. If the backpack is already on top, such a request should switch its page rather than stack a second copy. Intents that name no page, or an unknown one, must still open on gifts.

The end of initViews is where the opening page gets decided. It calls tabLayout.updateTabSelection(PAGE_GIFT) and then viewPager.setCurrentItem(PAGE_GIFT), both with a fixed constant. Nothing there looks at the intent that started the activity, so whoever starts the screen has no say. PAGE_PROP exists as a public constant next to PAGE_GIFT, yet a caller has no use for it when launching.

The need follows from how the screen is reached. PushMessageRouter starts it with a bare intent built from a context and the class, and IntentRouter points an intent it already holds at this class. Both are places where the code probably knows whether it is talking about a gift or a prop, and neither has an agreed way to pass that on. What is missing is a small contract: one int extra whose value is one of the two page constants the class already publishes.

I want that contract to be usable in two ways, because the callers differ. IntentRouter fills in an existing intent, so the extra's key has to be public for it to put the value itself. Code that starts from nothing is better served by a static newIntent that takes a context and a page. I return the intent rather than start the activity, since a caller holding a non-activity context may need its own flags first. The key is back_pack_page rather than plain page, because an intent that already exists may carry other extras and a generic name could collide with one of them.

The class has an onInitData hook that receives a bundle, and reading the page there is the obvious alternative. I decide against it because the result would depend on whether the base class runs that hook before or after initViews, which I would have to check. Reading getIntent() inside initViews, once the fragment list is filled and the adapter is attached, has no such dependency. It also puts the decision right where the two calls with PAGE_GIFT are now.

Validation belongs next to the read. A requested page counts only if it is at least 0 and below fragments.size(); anything else is treated as no request and becomes -1 internally. Checking against the list rather than against the two constants keeps the range tied to what the pager really holds. Passing an unknown number straight through would be worse: the pager limits the item it is given to its own range, while the tab strip would be told to select a tab that does not exist, so the two could disagree.

Take an intent carrying the value 1. Under the present lines the extra is ignored, both calls receive 0, and the user sees gifts. Under the new lines requestedPage returns 1, showPage(1) sets both the strip and the pager, and the prop page is shown. Now take an intent with no such extra, as the push route sends today: requestedPage returns -1, initViews turns that into PAGE_GIFT, and both calls receive 0 exactly as before. An intent carrying 5 ends the same way, because 5 is not below the list size of 2.

The already open case needs its own handling. If the backpack is on top and another plain intent arrives, the default launch behaviour stacks a second backpack, and the user has to go back twice. So newIntent sets FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent to switch the page. Putting the flag on the intent instead of changing the launch mode in the manifest leaves the existing launches as they are. Callers that put the extra on their own intent can add the flag if they want the same effect.

In onNewIntent the fallback must differ from the one at creation. An intent that names no valid page says nothing about where the user should be, so pulling someone from props back to gifts would be a surprise. That is why requestedPage reports the absence of a request instead of returning the gift page directly: initViews maps it to PAGE_GIFT, while onNewIntent leaves the current page alone.

Both paths share one showPage method, so the strip and the pager always receive the same number. The comment that says both are set to the gift page stops being true, and its point about the tab matching the page moves to that method. The class header also says the screen opens on the gift page, so it has to describe the extra. On recreation the starting intent is read again, but the pager restores its own saved position afterwards, so a page the user has since switched to should still win.

Tests should pin the opening page for no extra, 0, 1, -1 and 5, expecting gifts for all but 1, and check the selected tab along with the pager's current item. For an open screen on the prop page, a new intent carrying 0 should move it to gifts, and one without the extra should leave it on props. The intent from newIntent should carry both the page and the single-top flag. A rotation after a manual tab switch is worth trying by hand, since it relies on the pager's saved state.

@@ -2,10 +2,13 @@
  * Hosts the backpack screen: a tab strip over a pager with two BackPackFragment pages, gift at
  * index 0 and prop at index 1, plus a back button that finishes the activity. initViews builds the
  * fragment list and the title list in matching order, attaches them through a titled pager adapter
- * and opens on the gift page.
+ * and opens on the page named by the EXTRA_PAGE extra, or on the gift page when it names none. A
+ * new intent that reaches the open screen switches it to the page which that intent names.
  */
 package com.elrilor.ax.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,12 @@
 
     public static final int PAGE_GIFT = 0;//礼物
     public static final int PAGE_PROP = 1;//道具
+    /**
+     * Int extra naming the page to show, PAGE_GIFT or PAGE_PROP. Without it, or with any other
+     * value, the screen opens on the gift page.
+     */
+    public static final String EXTRA_PAGE = "back_pack_page";
+    private static final int PAGE_NONE = -1;//未指定
     @BindView(R.id.iv_back)
     public ImageView backIv;
     @BindView(R.id.tab_layout)
@@ -39,6 +48,17 @@
 
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that shows the backpack on the given page. If the backpack is already on
+     * top of the task, it switches to that page instead of a second copy being stacked.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BackPackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public boolean shouldRegisterEventBus() {
@@ -69,10 +89,9 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
-        // The tab strip and the pager are both set to the gift page, so the highlighted tab
-        // matches the shown page.
-        tabLayout.updateTabSelection(PAGE_GIFT);
-        viewPager.setCurrentItem(PAGE_GIFT);
+        // The fragments are in place by now, so the requested page can be checked against them.
+        int page = requestedPage(getIntent());
+        showPage(page == PAGE_NONE ? PAGE_GIFT : page);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +102,32 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        int page = requestedPage(intent);
+        if (page != PAGE_NONE) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or PAGE_NONE if it names none that the pager holds.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        return page >= 0 && page < fragments.size() ? page : PAGE_NONE;
+    }
+
+    /**
+     * Sets the tab strip and the pager together, so the highlighted tab matches the shown page.
+     */
+    private void showPage(int page) {
+        tabLayout.updateTabSelection(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_backpack;
     }
